When the revenue list comes up empty or the dialog fails while it opens, nothing shows why. Opening it never reports how many check-in rows it was given, whether the list view was found, or whether it is being rebuilt after a rotation or restore. The dialog should say these things in the device log, so an empty or broken list can be traced to its cause.

The dialog gets its data from one place only: `newInstance` stores the list in the `items` field. It does not go into the arguments, so `setRetainInstance(true)` is what carries it across a rotation. `onActivityCreated` then calls `setupList`, which builds an `ItemListAdapter` from `activity` and `items`, hands it to `listView` and calls `notifyDataSetChanged`. None of this reports anything.

That is a real gap for this dialog. If the system recreates it through the no-argument constructor, for example after the process was killed, `items` is null. An empty or crashing list then looks the same as a summary that simply had no check-ins. A missing `R.id.listview` in `dialog_pos_revenu` would leave `listView` null and fail at `setAdapter` with a bare NullPointerException. A rotation takes the retained path, and nothing shows that it did.

I want logs at the two points where these states can be told apart: the start of `onActivityCreated` and `setupList` itself. In `onActivityCreated` I log whether a saved state came in and whether `adapter` is already set. Since the instance is retained, a non-null `adapter` there means the fragment is rebuilding its view after a rotation. In `setupList` I warn when `items` is null, log the item count otherwise, log an error when `listView` is null, and after binding log the count the adapter reports. That count is the same figure the rotation test compares through the list view's adapter.

I keep the behaviour as it is. The method still binds the adapter and still fails the same way when `listView` or `items` is missing. I do not add guards that return early, because that would hide the very failures the logs are meant to explain, and it would change what callers get. The closing `adapter.getCount()` adds no new way to fail, since `ListView.setAdapter` probably calls `getCount` already. The logs use a `TAG` constant and `android.util.Log`, which needs one new import.

Take a summary with three check-ins. Today, opening it prints nothing. With the logs, `onActivityCreated` reports restored=false and retainedAdapter=false, then `setupList` logs binding 3 check-in rows and an adapter count of 3. After a rotation the first line probably reads restored=true and retainedAdapter=true, and the counts stay at 3. That agrees with the test's check that the rotated dialog's list has as many rows as before. For a dialog recreated without `newInstance`, the warning about null `items` appears just before whatever the adapter does with it. The strings only go to the log, so nothing a caller or the rotation test sees changes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class RevenueDialog extends BaseDialogFragment {
+    private static final String TAG = "RevenueDialog";
     private ItemListAdapter adapter;
     private ArrayList<CheckinInfo> items;
     private ListView listView;
@@ -37,9 +39,19 @@
      * Runs from onActivityCreated, when listView and activity are both set.
      */
     private void setupList() {
+        if (items == null) {
+            Log.w(TAG, "setupList: items is null, the dialog was probably recreated by the system "
+                    + "instead of through newInstance");
+        } else {
+            Log.d(TAG, "setupList: binding " + items.size() + " check-in rows");
+        }
+        if (listView == null) {
+            Log.e(TAG, "setupList: layout has no R.id.listview, cannot bind the adapter");
+        }
         adapter = new ItemListAdapter(activity, items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setupList: adapter reports " + adapter.getCount() + " rows");
     }
 
     protected int getLayoutId() {
@@ -49,6 +61,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance keeps its old adapter, so a non-null one marks a rebuilt view.
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", retainedAdapter=" + (adapter != null));
         setupList();
     }
 
